The Preferences tests only ever answer a dialog the way that stores something: a row is always picked and the limit is always confirmed. Nothing checks that backing out of a dialog, as the back key does, leaves the stored setting and the entry's label alone. Nothing checks that a toggle clicked a second time turns off again, or that a later choice replaces an earlier one. Each of these is an ordinary thing a user does. The helpers should be able to back out of a dialog, and the tests should pin down these cases.

The test class opens a fresh Preferences activity for every test. It drives the rows through three helpers. click() performs an item click on the list view at the row's position in list.items and returns whatever activity was started. choose() clicks a row and then clicks an item in the newest AlertDialog. limit() clicks PrefItem.J, types into the dialog's EditText, presses the positive button and idles the main looper so the posted work finishes before anything is read.

All of these only ever answer a dialog in the way that commits a value. There is no path where the user opens a dialog and backs out. That is a common action, and it is one where a bug would quietly write something. Examples would be a cancel listener that stores the typed text, or a choice dialog that resets to index 0 on dismissal. The togglesAndChoicesStoreTheirSettings test also only moves every setting once, away from its default. It would still pass if a toggle could only ever be set and never cleared, or if a choice stuck at its first stored value.

The option I want is a way for the helpers to back out. For the limit dialog, limit() gets a second form, limit(typed, confirm). When confirm is true it presses BUTTON_POSITIVE exactly as today. When it is false it calls cancel() on the dialog. The one-argument limit(typed) forwards with true, so the two existing calls in the limit test keep their exact behaviour. For the choice dialogs, a new back(entry) helper clicks the row and cancels the newest dialog, then idles the looper the same way limit() does.

I use cancel() rather than looking up a negative button. I cannot be sure the limit dialog or the choice dialogs carry a negative button at all, and getButton(BUTTON_NEGATIVE) would return null and fail the test for the wrong reason. cancel() is what the back key and an outside touch do to an AlertDialog. It exists on every dialog, and it never runs the positive listener. So it is the closest stand-in for "the user changed their mind" that does not depend on how the dialog was built.

limit() will also return the dialog it answered. That way a test can assert that the cancelled dialog is no longer showing, which shows that cancel() actually closed it rather than leaving it open behind the next one. Changing the return type from void does not affect the existing statement calls. The helper is private, so nothing outside the class relies on it. The comment about idling the main looper becomes slightly wrong once the cancel path exists, because it speaks only of the positive button. I reword it to cover whichever way the dialog was closed.

The toggle and choice gaps go into togglesAndChoicesStoreTheirSettings, right after its current assertions. Clicking PrefItem.I again should turn hide_lockscreen_notif back off. I read it with a default of true, so a missing key cannot make the check pass by accident. Choosing index 0 for PrefItem.M and PrefItem.K after index 1 should store 0 in NotificationLayout and show_upload. Those reads use a default of 1 for the same reason. I deliberately leave G out of this, because index 0 of G stores -2. Its index-to-value mapping is not the identity, and I do not want to assert a value for another index that nothing in the test grounds.

A new test, backingOutOfAChoiceKeepsTheStoredValue, first makes the same four choices as the toggles test: M to 1, K to 1, G to 0 and P to 1. It then backs out of each of those rows and expects NotificationLayout 1, show_upload 1, Notification_priority -2 and language "en" to survive. It also asserts that the newest dialog is not showing afterwards. Storing a non-default value first matters. Backing out on a fresh preferences file and reading the default would prove nothing.

A second new test, aCancelledLimitKeepsTheStoredOneAndItsLabel, stores 2048 through the confirming path. It then types 512 and cancels. Today there is no way to express that second step. With the new lines the expectations are these: the cancelled dialog is not showing, limit is still 2048, show_monthly_usage is still true, and PrefItem.J's label still reads the pref_limit string followed by ": 2048 MB". If cancelling wrongly committed the text, the limit would read 512 and the label would end in "512 MB". The test would then fail on exactly the line that names the problem.

Some edge cases need thought. After a choice, the earlier dialog may or may not still be the latest one. The helpers always take ShadowAlertDialog.getLatestAlertDialog() right after the click that opens the new one, and the existing choose() comment already relies on that ordering, so back() does the same. Idling the looper after cancel() matters in case the preference screen reacts to dismissal through posted work. If it did store something late, reading straight away could miss it and let a bug pass.

I do not touch aChangeRestartsOnlyARunningMeter. Whether backing out of a dialog restarts the meter depends on code I would have to check in the activity, and the task is about stored values and labels. The entry-order assertion in the first test and the screen-opening test stay as they are. Backing out changes neither.

The file's header comment describes what click(), choose() and limit() do. It would be incomplete with two new ways to answer a dialog. I extend it by a sentence saying that back() and limit() with false back out the way the back key does, so the tests can check that nothing is stored. The new assertions on values that should now be false need assertFalse, which the file does not yet import. I add it beside the other static org.junit.Assert imports.

Under the present lines, limit("2048") stores 2048 and there is nothing more to say about a cancel. Under the new lines, limit("2048") still stores 2048, limit("512", false) leaves that 2048 in place, and the returned dialog reports isShowing() false. For the toggle, one click gives hide_lockscreen_notif true, as the test already asserts. A second click is now required to give false.

Everything new calls only what the file already uses: ShadowAlertDialog, shadowOf on the main looper, the existing PrefItem constants and key names, the standard AlertDialog and DialogInterface methods, and JUnit's assertions. No check is dropped or loosened. The existing limit test still confirms, still reads 2048 and then 999999999, and still compares the same label.

@@ -3,11 +3,13 @@
  * dialog items and typing a limit. It checks the activities started, the values stored in "net"
  * and the entries' labels. click() finds a row through list.items, so the tests follow that list's
  * order, and returns the activity the click started. choose() and limit() build on click() to
- * answer the dialog the row opened.
+ * answer the dialog the row opened. back() and limit(typed, false) instead back out of the dialog
+ * the way the back key does, so the tests can check that backing out stores nothing.
  */
 package com.talvovan.speed.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,34 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
     }
 
-    private void limit(String typed) {
+    private void back(PrefItem entry) {
+        click(entry);
+        // Cancelling is what the back key does to the dialog the click just opened.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog limit(String typed) {
+        return limit(typed, true);
+    }
+
+    /**
+     * Types a limit and either confirms it with the positive button or cancels the dialog, as the
+     * back key does. Returns the dialog so a test can check that it closed.
+     */
+    private AlertDialog limit(String typed, boolean confirm) {
         click(PrefItem.J);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work posted by the positive button finish before values
-        // are read.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling the main looper lets the work posted by the button or by the cancel finish before
+        // values are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -124,6 +146,31 @@
         assertEquals(1, net.getInt("show_upload", 0));
         assertEquals(-2, net.getInt("Notification_priority", 1));
         assertEquals("en", net.getString("language", "default"));
+        // A second click on a toggle turns it off again, and a later choice replaces the earlier one.
+        click(PrefItem.I);
+        assertFalse(net.getBoolean("hide_lockscreen_notif", true));
+        choose(PrefItem.M, 0);
+        choose(PrefItem.K, 0);
+        assertEquals(0, net.getInt("NotificationLayout", 1));
+        assertEquals(0, net.getInt("show_upload", 1));
+    }
+
+    @Test
+    public void backingOutOfAChoiceKeepsTheStoredValue() {
+        // Values are stored first, so backing out is checked against a setting, not a default.
+        choose(PrefItem.M, 1);
+        choose(PrefItem.K, 1);
+        choose(PrefItem.G, 0);
+        choose(PrefItem.P, 1);
+        back(PrefItem.M);
+        back(PrefItem.K);
+        back(PrefItem.G);
+        back(PrefItem.P);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, net.getInt("NotificationLayout", 0));
+        assertEquals(1, net.getInt("show_upload", 0));
+        assertEquals(-2, net.getInt("Notification_priority", 1));
+        assertEquals("en", net.getString("language", "default"));
     }
 
     @Test
@@ -138,4 +185,15 @@
         limit("99999999999");
         assertEquals(999999999, net.getInt("limit", 0));
     }
+
+    @Test
+    public void aCancelledLimitKeepsTheStoredOneAndItsLabel() {
+        limit("2048");
+        // The typed 512 is dropped when the dialog is cancelled instead of confirmed.
+        AlertDialog cancelled = limit("512", false);
+        assertFalse(cancelled.isShowing());
+        assertEquals(2048, net.getInt("limit", 0));
+        assertTrue(net.getBoolean("show_monthly_usage", false));
+        assertEquals(list.getString(R.string.pref_limit) + ": 2048 MB", PrefItem.J.getLabel(list));
+    }
 }
